On every screen with the shared title bar, the offline indicator appears the moment the MQTT session is found disconnected and goes away once it is connected again. A short drop therefore makes the title icon and badge flash, although the user can do nothing about it.

A screen should be able to choose how long the connection must stay down before the indicator appears. If the connection returns within that time, nothing should show. Reconnecting must still clear the indicator at once, and screens that do not choose a delay must behave as they do today.

The offline indicator is driven by `refreshConnectionStatus`. When the user is logged in, it asks the SDK whether the MQTT session is connected. If it is, `clearTitleIcon` runs on the main thread. If it is not, the method loads `R.drawable.ic_offline_gray`, sets its bounds and passes it to `setOfflineTitleIcon` straight away. The class comment says that this refresh happens on every resume and again on each MQTT connection change.

The cause of the flashing is that the disconnected branch has no notion of time. It treats a session that is down for a moment exactly like one that is down for minutes. A mobile client probably loses and regains its session quite often, for example when it returns to the foreground or changes networks. Each such drop puts the title icon and the badge on screen, only for the next refresh to remove them.

What is needed is a waiting time before the indicator appears, and the screen should choose it. Some screens probably want to tell the user at once that commands will not go through, while others are better off staying quiet for a few seconds. I therefore add an open function, `offlineIndicatorDelayMillis`, which returns `0L` by default. A subclass overrides it to opt in, so no existing screen has to change.

The simplest alternative is a fixed delay for everyone inside `refreshConnectionStatus`. I reject it because it would change every screen without any of them asking. Another option is to delay the whole refresh, but that would also hold back `clearTitleIcon`, and an offline mark that lingers after the connection is back is worse than a flash. Only the disconnected branch should wait.

The wait needs a way to post work to the main thread and to withdraw it again. `runOnUiThread` can post but cannot cancel, so I use a `Handler` on the main looper with a single `Runnable` kept as a property. Because it is always the same object, `removeCallbacks` can find it. A boolean, `isOfflineIndicatorPending`, records whether a wait is running. It is read and written only on the main thread, since `refreshConnectionStatus` reaches all of this through `runOnUiThread`, and so it needs no locking.

Take a screen that returns 3000 from the new function, and a session that drops at 0 ms and comes back at 1000 ms. Under the present lines, the refresh at 0 ms calls `setOfflineTitleIcon`, and the one at 1000 ms calls `clearTitleIcon`, so the user sees the indicator for about a second. Under the new lines, the refresh at 0 ms only starts the wait. The refresh at 1000 ms calls `clearTitleIcon`, which withdraws the `Runnable`, and the indicator never appears.

Now take the same screen with a session that drops at 0 ms and stays down, while a second refresh at 2000 ms still finds it disconnected. If each refresh restarted the wait, the indicator would move to 5000 ms, and frequent refreshes could postpone it without end. So `requestOfflineIndicator` does nothing while a wait is already running, and the indicator appears at about 3000 ms. With the default of 0, it appears on the first refresh, as it does now.

When the wait ends, the answer that started it may be out of date. The user may have logged out, or the session may be back while the refresh that reports it is still queued. The `Runnable` therefore asks `isLoginedIn` and `isMqttConnected` again and shows the indicator only if the user is still logged in and the session is still down. This matches the present rule that nothing changes while the user is logged out.

`clearTitleIcon` and `setOfflineTitleIcon` are both public, so a subclass can call them directly. If a wait were running at that point, a cleared icon would come back when the wait ended, or a drawable chosen by the subclass would be replaced by the standard one. I cancel the wait at the start of both functions, so the latest explicit call wins. This also means that the connected branch of `refreshConnectionStatus` needs no cancelling of its own. On a screen without a delay nothing is ever pending, and the cancellation has no effect there.

A wait can also outlive its activity. A posted `Runnable` that belongs to the activity keeps it reachable until the delay has passed, and it would then touch views of a destroyed screen. `onDestroy` already disposes the tracked requests and dismisses the loading dialog, so it is the natural place to cancel the wait as well. A connection change could still reach the activity after that if it remains the registered SDK listener, so `requestOfflineIndicator` does not start a wait once `isDestroyed` is true.

I deliberately do not cancel the wait when the activity is paused. If the user opens another screen for a moment and returns, the session has been down for the whole time, and a restarted wait would only report it later. Letting the `Runnable` fire in the background is harmless, because it checks the connection first and the refresh on the next resume corrects the indicator either way.

If the indicator is already showing and another refresh finds the session still down, a screen with a delay starts a new wait and later applies the same icon again. The icon stays in place in the meantime, so the user notices nothing. I could track whether the indicator is visible to avoid this, but such a flag would have to follow every direct call to the two public functions, and it would only save a redundant redraw. A delay of zero or less counts as no delay, so a negative value cannot cause odd behaviour.

One small shift affects every screen. The drawable is now loaded inside `showOfflineIndicator`, on the main thread, whereas today `refreshConnectionStatus` loads it on whatever thread called it. The resource, the intrinsic bounds and the call to `setOfflineTitleIcon` are the same. The signatures of `refreshConnectionStatus`, `setOfflineTitleIcon` and `clearTitleIcon` stay as they are, and the new function has a body, so subclasses such as `MainActivity` and `RoomInfoActivity` have nothing to add. The comment in `refreshConnectionStatus` and the class comment need to mention the delay.

A test should use a small subclass with a delay and a controllable main looper. It should pin down that a reconnect before the delay leaves the title without an icon, that a continued outage shows the icon once the delay has passed, and that a second refresh during the wait does not push that moment back. It should also check that logging out during the wait shows nothing, that a direct `clearTitleIcon` call ends the wait, and that destroying the activity leaves no `Runnable` queued. A subclass without an override should show the icon on the first disconnected refresh.

@@ -3,7 +3,8 @@
  * content view through data binding, then calls the subclass hooks in a fixed order, and
  * initToolbar wires the custom title bar whose title view and logo later carry the offline
  * indicator. On every resume the activity registers itself with the SDK and refreshes that
- * indicator, and MQTT connection changes refresh it again. Requests passed to trackRequest or its
+ * indicator, and MQTT connection changes refresh it again. A screen can ask for a delay before the
+ * offline indicator appears, so short drops stay hidden. Requests passed to trackRequest or its
  * aliases are subscribed at once and disposed in onDestroy. Device data callbacks can start a
  * firmware version request whose result may open an upgrade prompt.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +82,25 @@
      */
     val badgeView: BadgeView by lazy { BadgeView(this, logoView) }
 
+    private val offlineIndicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while pendingOfflineIndicator is queued; read and written on the main thread only.
+     */
+    private var isOfflineIndicatorPending = false
+
+    /**
+     * Runs when the session has been down for offlineIndicatorDelayMillis. It is a single object,
+     * so the handler can remove it again.
+     */
+    private val pendingOfflineIndicator = Runnable {
+        isOfflineIndicatorPending = false
+        // The state may have changed during the wait, so login and connection are checked again.
+        if (id3Sdk.isLoginedIn() && !id3Sdk.isMqttConnected()) {
+            showOfflineIndicator()
+        }
+    }
+
     /**
      * Get the layout resource ID
      */
@@ -230,7 +252,17 @@
 
     // ==================== Network Status ====================
 
+    /**
+     * How long, in milliseconds, the MQTT session must stay disconnected before the offline
+     * indicator appears. With the default of 0 it appears at once. A screen that overrides this
+     * shows nothing for drops that end within the delay; reconnecting always clears the indicator
+     * at once.
+     */
+    open fun offlineIndicatorDelayMillis(): Long = 0L
+
     fun setOfflineTitleIcon(drawable: Drawable?) {
+        // An icon set now must not be replaced when an earlier wait ends.
+        cancelPendingOfflineIndicator()
         titleView?.setCompoundDrawables(null, null, drawable, null)
         showOfflineBadge()
         if (this !is MainActivity) {
@@ -248,6 +280,8 @@
     }
 
     fun clearTitleIcon() {
+        // Without this, a wait that is still running would bring the icon back.
+        cancelPendingOfflineIndicator()
         titleView?.setCompoundDrawables(null, null, null, null)
         badgeView.hide()
         if (this !is MainActivity) {
@@ -257,19 +291,48 @@
 
     fun refreshConnectionStatus() {
         // Nothing changes while logged out. Logged in, a connected MQTT session clears the title
-        // icon and a disconnected one shows the offline icon. View changes go through
-        // runOnUiThread, so this can be called from any thread.
+        // icon and a disconnected one requests the offline icon, which appears at once or after
+        // offlineIndicatorDelayMillis. View changes and the wait go through runOnUiThread, so this
+        // can be called from any thread.
         if (id3Sdk.isLoginedIn()) {
             if (id3Sdk.isMqttConnected()) {
                 runOnUiThread { clearTitleIcon() }
             } else {
-                val offlineIcon = ContextCompat.getDrawable(this, R.drawable.ic_offline_gray)!!
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its intrinsic size first.
-                offlineIcon.setBounds(0, 0, offlineIcon.intrinsicWidth, offlineIcon.intrinsicHeight)
-                runOnUiThread { setOfflineTitleIcon(offlineIcon) }
+                runOnUiThread { requestOfflineIndicator() }
             }
         }
+    }
+
+    /**
+     * Shows the offline indicator at once when the screen has no delay, and otherwise starts the
+     * wait. Must be called on the main thread.
+     */
+    private fun requestOfflineIndicator() {
+        val delayMillis = offlineIndicatorDelayMillis()
+        if (delayMillis <= 0L) {
+            showOfflineIndicator()
+            return
+        }
+
+        // A running wait is left alone, so repeated refreshes cannot postpone the indicator. A
+        // destroyed activity starts no wait, because nothing would cancel it any more.
+        if (!isOfflineIndicatorPending && !isDestroyed) {
+            isOfflineIndicatorPending = true
+            offlineIndicatorHandler.postDelayed(pendingOfflineIndicator, delayMillis)
+        }
+    }
+
+    private fun showOfflineIndicator() {
+        val offlineIcon = ContextCompat.getDrawable(this, R.drawable.ic_offline_gray)!!
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // intrinsic size first.
+        offlineIcon.setBounds(0, 0, offlineIcon.intrinsicWidth, offlineIcon.intrinsicHeight)
+        setOfflineTitleIcon(offlineIcon)
+    }
+
+    private fun cancelPendingOfflineIndicator() {
+        offlineIndicatorHandler.removeCallbacks(pendingOfflineIndicator)
+        isOfflineIndicatorPending = false
     }
 
     // ==================== Request Tracking ====================
@@ -361,6 +424,8 @@
         // activity is torn down.
         observables.forEach { it.dispose() }
         loadingDialog?.dismiss()
+        // A queued wait would keep the destroyed activity reachable until the delay has passed.
+        cancelPendingOfflineIndicator()
         super.onDestroy()
     }
 
